The cart and checkout events do not say what they are worth. begin_checkout and add_payment_info send only a list of items, and add_to_cart and remove_from_cart send a unit price and a quantity, so any report on basket value has to work the amount out itself. Have all four events carry a "value", which is price times quantity over their products, and have the two checkout events also carry its "currency". Where a price or currency is missing, or currencies are mixed, send no amount rather than a wrong one. Everything else these events send must stay as it is.

The two checkout events end the same way today. beginCheckout and addPaymentInfo each collect item bundles into a list, put that list under "items" in an otherwise empty bundle, and hand it to logEvent. Nothing at the level of the event says how much money the checkout stands for. Whoever reads the report has to open the nested items, multiply price by quantity and add up the results.

The single-product events are a little better off but have the same gap. removeFromCart and addToCart put their fields flat in the bundle, including "quantity", which falls back to 1 when the product has none. What they lack is the product of the two numbers. Adding three pieces of something at 120.0 is reported as a price of 120.0 and a quantity of 3, and the 360.0 that went into the cart appears nowhere.

Firebase's e-commerce reporting has a convention for this: an event-level "value" accompanied by an event-level "currency". A value without a currency is of no use for revenue metrics, so I treat the two as a pair. The purchase event in this class probably already reports an amount under those same keys, taken from the order's totals, so using them here should let the steps before a purchase be compared with the purchase itself.

The rule belongs in one place, because four events need it. I write a private putEventValue that takes the bundle and the list of products the event is about. The cart events pass a list of one, the checkout events pass everything they gathered. That way a single product and a whole checkout cannot drift apart in how they round, default or give up.

The checkout events need a second step. addPaymentInfo repeats the whole walk over groups, orders and products, and its own comment says that its items are built identically to those of beginCheckout. If I added the amount to both walks, I would have two copies of a more complicated loop. Instead the walk from beginCheckout becomes checkoutParams, which returns the finished bundle, and both overrides shrink to one logEvent call with their own event name.

I considered summing inside the loop, next to the place where each item bundle is made. It would save one list, but the cart events have no loop, so they would need a separate version of the rule. I also considered reading "price" and "quantity" back out of the item bundles. That loses information, since a missing price has already been turned into 0.0 by then and can no longer be told from a real zero. Collecting the products themselves keeps that difference.

Take a checkout with two products, both in "UAH": one at 199.5 with a quantity of 2, one at 50.0 with no quantity. Under the present lines the bundle passed to logEvent holds one key, "items", with two entries. Under the new lines it also holds "currency" set to "UAH" and "value" set to 449.0, being 399.0 plus 50.0, because a missing quantity counts as 1 here exactly as it does in the item's own "quantity" field.

Now let the second product be priced in "USD". Adding 50.0 dollars to 399.0 hryvnias gives a number that means nothing, and labelling it with either code would be false. The distinct currency codes are then two, singleOrNull gives null, and putEventValue returns without touching the bundle. The event still goes out with its two items, just as it does today, and simply makes no claim about the total.

A missing currency is handled by the same check. A product without one contributes an empty string to the set of codes, so either the set has at least two members or its only member is empty, and both lead to an early return. For the cart events this means that a product without a currency gets no "value". Whatever the bundle already says about currency is left alone in that case.

A missing price deserves the same treatment. The item fields report it as 0.0, which is tolerable for one field of one item, but a total that quietly counts an unpriced product as free understates the basket. So the sum returns as soon as it meets a product without a price. For that to be safe, neither key may be written before the loop has finished, which is why both puts stand at the very end.

An empty checkout must keep working too. When no group yields a product, the item list is empty and the event is still sent with it. The list of products is then empty as well, there is no currency to find, and no amount is added. I prefer that to a "value" of 0.0, which would pull down an average basket value while describing a checkout with nothing in it.

I leave the discount out of the sum. The items carry a "discount" next to the "price", and I cannot tell from these lines whether the price is already reduced by it. Price times quantity matches what a reader would compute from the item fields now, so the new number agrees with the data beside it. Whether it also matches the order total at purchase still has to be checked against real data. The amounts are doubles like the prices, so a sum may show a tiny binary remainder, which is acceptable for analytics.

For callers nothing moves. The logger that fans events out calls addToCart(product) and beginCheckout(orders), and both keep their signatures and still produce one event each. On the cart events "currency" is written a second time, from the same product, so it should keep the value it had. The item bundles for add_payment_info now come from the shared walk, so the twelve fields deserve one careful comparison. The overview comment at the top of the file needs a sentence about the amount as well.

A test should pin down the bundle rather than the helper. The cases I want are the 449.0 checkout for both begin_checkout and add_payment_info, the mixed-currency checkout with neither key but both items, a product without a price, an empty list of groups that still yields an empty "items", and add_to_cart and remove_from_cart at 120.0 times 3 giving 360.0. It is also worth asserting that the two checkout events carry equal items for equal input, since that is now guaranteed by sharing and was only promised by a comment before.

@@ -5,7 +5,8 @@
  * share one item layout: id, name, variant from buildTitle, brand, price, discount, currency,
  * affiliation from resolveSource, seller id, article, margin and quantity. Missing data becomes an
  * empty string, 0.0 or a quantity of 1. Events about several products nest these item bundles
- * under "items". The only state kept is the analytics instance and the settings store, which is
+ * under "items". Cart and checkout events also say what their products are worth, as one value in
+ * one currency. The only state kept is the analytics instance and the settings store, which is
  * read on every send.
  */
 package unnamed
@@ -257,9 +258,19 @@
     }
 
     override fun beginCheckout(recipientGroups: List<RecipientGroup>) {
-        // Products from every group and order are gathered into one list, so a whole checkout
-        // yields a single begin_checkout event.
+        logEvent(checkoutParams(recipientGroups), "begin_checkout")
+    }
+
+    /**
+     * Gathers the products of every group and order into one bundle, so a whole checkout yields a
+     * single event. Both begin_checkout and add_payment_info send this bundle, so their items and
+     * their value are always built the same way.
+     */
+    private fun checkoutParams(recipientGroups: List<RecipientGroup>): Bundle {
         val items = mutableListOf<Bundle>()
+        // The products are kept next to their bundles because the bundles no longer tell a missing
+        // price from a price of 0.0.
+        val products = mutableListOf<ProductEntity>()
 
         for (group in recipientGroups) {
             // Groups without items and orders without products are skipped with continue. If
@@ -286,6 +297,7 @@
                         putInt("quantity", product.quantity ?: 1)
                     }
                     items.add(itemParams)
+                    products.add(product)
                 }
             }
         }
@@ -293,8 +305,33 @@
         val params = Bundle().apply {
             putParcelableArrayList("items", ArrayList(items))
         }
-
-        logEvent(params, "begin_checkout")
+        putEventValue(params, products)
+        return params
+    }
+
+    /**
+     * Adds the worth of the given products to an event as "value", with its "currency". The value
+     * is the sum of price times quantity; discounts are not subtracted, they stay in their own
+     * parameter. When no honest total exists, the bundle is left as it is.
+     */
+    private fun putEventValue(params: Bundle, products: List<ProductEntity>) {
+        // Amounts in different currencies cannot be added up, and an amount without a currency
+        // says nothing. An empty product list has no currency either and ends here too.
+        val currency = products
+            .map { it.position?.price?.currency?.code ?: "" }
+            .distinct()
+            .singleOrNull()
+        if (currency.isNullOrEmpty()) return
+
+        var value = 0.0
+        for (product in products) {
+            // One unpriced product would make the total too low, so no total is sent at all.
+            val price = product.position?.price?.value ?: return
+            value += price * (product.quantity ?: 1)
+        }
+
+        params.putString("currency", currency)
+        params.putDouble("value", value)
     }
 
     override fun scannerCode(found: Boolean?, isRecognized: Boolean) {
@@ -452,6 +489,8 @@
             putString("item_margin", product.marginality ?: "")
             putInt("quantity", product.quantity ?: 1)
         }
+        // The value is positive here as well; the event name tells that it left the cart.
+        putEventValue(params, listOf(product))
         logEvent(params, "remove_from_cart")
     }
 
@@ -562,39 +601,7 @@
     }
 
     override fun addPaymentInfo(recipientGroups: List<RecipientGroup>) {
-        val items = mutableListOf<Bundle>()
-
-        // Flattens the groups the same way as beginCheckout, so the items of both events are built
-        // identically from the same recipient groups.
-        for (group in recipientGroups) {
-            val groupItems = group.items ?: continue
-            for (order in groupItems) {
-                val prodItems = order.products ?: continue
-                for (product in prodItems) {
-                    val itemParams = Bundle().apply {
-                        putString("item_id", product.id ?: "")
-                        putString("item_name", product.label ?: "")
-                        putString("item_variant", buildTitle(product, null))
-                        putString("item_brand", product.brand?.label ?: "")
-                        putDouble("price", product.position?.price?.value ?: 0.0)
-                        putDouble("discount", product.position?.price?.discount?.value ?: 0.0)
-                        putString("currency", product.position?.price?.currency?.code ?: "")
-                        putString("affiliation", resolveSource(product))
-                        putString("affiliation_id", product.seller?.id ?: "")
-                        putString("item_article", product.article ?: "")
-                        putString("item_margin", product.marginality ?: "")
-                        putInt("quantity", product.quantity ?: 1)
-                    }
-                    items.add(itemParams)
-                }
-            }
-        }
-
-        val params = Bundle().apply {
-            putParcelableArrayList("items", ArrayList(items))
-        }
-
-        logEvent(params, "add_payment_info")
+        logEvent(checkoutParams(recipientGroups), "add_payment_info")
     }
 
     override fun addToCart(product: ProductEntity) {
@@ -614,6 +621,7 @@
             putString("item_margin", product.marginality ?: "")
             putInt("quantity", product.quantity ?: 1)
         }
+        putEventValue(params, listOf(product))
         logEvent(params, "add_to_cart")
     }
 
